The legend list can only report taps. Each tap goes to an empty hook with the row's position. Nothing on screen shows which legend was picked, and the adapter does not remember it. A screen that filters by a legend has to track the choice itself, and the row highlight is lost whenever a row is recycled. The list should optionally let the user pick one legend, highlight that row while it stays picked, clear it on a second tap, and let the host screen read or set the pick. Existing legend lists must look and behave exactly as they do now unless they opt in.

Today the adapter binds a description and a colour swatch for each SpinnerItem. It attaches a click listener that forwards the view and holder.getAdapterPosition() to onLegendClick, and that method is empty. There is no state beyond the list and the context. One caller subclasses the adapter anonymously to react to taps. Another just shows the legend with the plain constructor. So the adapter is a pure display plus a tap relay. Any notion of "the chosen legend" has to live in the host, and the host cannot reflect it on the row, because it does not own the ViewHolder.

The visual side is why this belongs in the adapter. RecyclerView reuses holders. If a host tried to mark a row by reaching into a view after a tap, that mark would leave with the view when it scrolls off. It would then turn up on some other legend that reuses the holder. The only reliable way is to keep the selected position in the adapter and apply it during onBindViewHolder, resetting it for every row that is not selected.

I want this to be opt-in. TeamOverviewFragment uses the adapter as a static key, and a bold or activated row appearing there after a tap would be a behaviour change nobody asked for. So I keep a selectionEnabled flag that defaults to false, next to a selectedPosition that starts at RecyclerView.NO_POSITION. Both existing constructions keep compiling and keep their current look. The constructor signature stays as it is. A host that wants selection calls setSelectionEnabled(true) after building the adapter. Turning it off again clears any selection.

For the highlight itself I use two signals that need nothing new in the layout. I set the row's activated state, which a state-list background in the item layout can probably pick up if one exists or is added later. I also switch the description between bold and normal weight, so the pick is visible even with a plain background. I put this in a small applySelection method on LegendViewHolder. It captures the text view's typeface at construction, so restoring "normal" goes back to whatever font the layout gave the row, not the platform default. Calling setTypeface(null, NORMAL) would silently drop a custom font. Reusing the current typeface would not undo a bold that selection had applied.

In onBindViewHolder I apply the state right after the text is set and before Color.parseColor runs. That ordering matters because the whole bind sits in one try block. An id that fails to parse throws IllegalArgumentException, and everything after it is skipped. If the selection state came after the colour, a row with a bad colour string would keep a stale highlight from its previous use. I pass selectionEnabled && i == selectedPosition, so with selection off every row is explicitly reset to unselected.

The click listener still reads the position at tap time, as the existing comment explains, and it still calls onLegendClick with exactly that value. That includes NO_POSITION if the row is on its way out, because that is what subclasses receive today. Before the hook, when selection is enabled and the position is real, it toggles the selection. Tapping the selected row clears it. Tapping another row moves it. Updating first means an overriding onLegendClick can call getSelectedPosition or getSelectedLegend and see the result of the tap it is handling. That is the natural thing for a filtering screen to do.

The toggling notifies only the rows that change, through notifyItemChanged for the previous and the new position. I avoid notifyDataSetChanged here, so the whole list does not rebind on each tap. Calling notify methods from inside a click handler is fine, because no layout pass is running at that moment.

I also expose setSelectedPosition, so a host can restore a pick, for example from a view model after rotation. clearSelection lets a "show all" action reset it. Out-of-range input to setSelectedPosition, whether negative or at or beyond getItemCount(), clears the selection rather than storing a position that no row will ever match. Since the list is the caller's ArrayList and may shrink without the adapter knowing, clearSelection only notifies the old position if it is still inside the current count. getSelectedLegend also bounds-checks before calling legends.get, and returns null when nothing valid is selected.

A worked example with three legends and selection enabled goes like this. Currently, a tap on row 1 calls onLegendClick(view, 1) and nothing else changes. With the new lines, selectedPosition goes from NO_POSITION to 1, row 1 is queued to rebind bold and activated, and then onLegendClick(view, 1) runs with getSelectedPosition() returning 1. A tap on row 2 next sets selectedPosition to 2 and notifies rows 1 and 2. Row 1 rebinds normal and row 2 rebinds bold. A further tap on row 2 sets it back to NO_POSITION, and getSelectedLegend() returns null. With selection left disabled, the same three taps only produce the three onLegendClick calls, as today.

The header comment describes the adapter as forwarding taps to a do-nothing hook. That stays true, but I extend it to say selection is optional and off by default. The javadoc on onLegendClick gains a note that, with selection on, the selection has already been updated when it runs. Otherwise a subclass author would reasonably assume the opposite order.

A test should pin down several things. With selection disabled, taps never change getSelectedPosition and every bound row has activated false. With selection enabled, a first tap selects, a second tap on the same row deselects, and a tap elsewhere moves the selection and notifies both positions. The hook must see the post-tap selection. setSelectedPosition(-1) and setSelectedPosition(size) both leave NO_POSITION. Shrinking the list below a stored selection must make getSelectedLegend return null rather than throw. Finally, binding a row whose id is not a colour must still leave its selection state correct.

Nothing else in the file needs to move. getItemCount, the inflation path and the SpinnerItem fields that are read stay as they are. The only new import is android.graphics.Typeface, for the bold and normal styles.

@@ -1,13 +1,15 @@
 /*
  * Shows a legend in a RecyclerView: each row pairs a description with a colour swatch whose colour
  * is parsed from the item's id string. Taps are passed to onLegendClick with the row's current
- * adapter position; that method does nothing here and can be overridden by a subclass. Errors
- * while inflating or binding are caught and logged.
+ * adapter position; that method does nothing here and can be overridden by a subclass. Optionally
+ * (off by default) a tap also selects a single legend, which is highlighted until tapped again or
+ * cleared. Errors while inflating or binding are caught and logged.
  */
 package com.jalvetro.myjobcard.adpater;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 
     private ArrayList<SpinnerItem> legends;
     private Context context;
+
+    // Selection is off unless a caller turns it on, so plain legends behave as before.
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public LegendListViewAdapter(Context context, ArrayList<SpinnerItem> items) {
@@ -61,6 +67,9 @@
         try {
 
             holder.itemTxt.setText(this.legends.get(i).getDescription());
+            // Applied before the colour is parsed so a bad colour string cannot leave a recycled
+            // row showing a stale highlight.
+            holder.applySelection(selectionEnabled && i == selectedPosition);
             // The id must be a colour string Color.parseColor accepts, such as #RRGGBB; an
             // unparseable one throws IllegalArgumentException, which is logged, and the swatch
             // keeps whatever colour it had.
@@ -68,7 +77,13 @@
 
             // The position is read when the tap happens, not when the row is bound, so it stays
             // correct if rows move after binding.
-            holder.mView.setOnClickListener(view -> onLegendClick(view,holder.getAdapterPosition()));
+            holder.mView.setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+                onLegendClick(view, position);
+            });
 
         } catch (Exception ex) {
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, ex.getMessage());
@@ -80,8 +95,69 @@
         return this.legends.size();
     }
 
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
     /**
-     * Empty hook; a subclass overrides it to react to a legend tap.
+     * Turns single selection on or off; turning it off clears any current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the legend at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the selected legend, or null when nothing valid is selected.
+     */
+    public SpinnerItem getSelectedLegend() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return this.legends.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (position == selectedPosition) {
+            clearSelection();
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Empty hook; a subclass overrides it to react to a legend tap. When selection is enabled, the
+     * selection has already been updated for this tap when the hook runs.
      */
     public void onLegendClick(View view,int position) {
 
@@ -99,6 +175,14 @@
             mView = view;
             itemTxt =  view.findViewById(R.id.priorityText);
             itemColor =  view.findViewById(R.id.priorityColor);
+            baseTypeface = itemTxt.getTypeface();
+        }
+
+        private final Typeface baseTypeface;
+
+        public void applySelection(boolean selected) {
+            mView.setActivated(selected);
+            itemTxt.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
